Toggling the favorite state on the series detail header currently rebinds the whole row. Both images are requested again, the cast strip is recreated and loses its scroll position, and every season chip is rebuilt, although only the heart icon has changed. We want a favorite toggle to update the header in place, leaving images, cast strip and chips alone while their data is unchanged. If a caller has changed other header fields before toggling, those changes must still appear. The checked chip must always follow selectedSeasonId, and an ordinary notifyItemChanged(0) must still refresh everything.

The trigger is small. setFavorite stores the flag in isFavorite and calls notifyItemChanged(0) without a payload. RecyclerView reads that as a statement that the whole item may be different, and this adapter has only one bind path, so onBindViewHolder goes through every section of the header just to swap one icon.

The cost is visible in the bind itself. The cast section assigns a fresh LinearLayoutManager and a fresh ActorAdapter to holder.castList each time, which puts the strip back at its start. Both Glide requests are issued again with ic_movie_tv as placeholder. The class comment also says that each bind rebuilds all season chips. On top of that, a change without a payload lets the default item animator bind a second holder and cross-fade to it, so the whole header can flicker.

Take a concrete case: item has posterPath "/abc.jpg", the cast has twenty entries, and the user has scrolled the strip to the twelfth before tapping the heart. If setFavorite(true) follows, the present code loads the w500 poster again and shows the strip from its first entry. With the new code, the poster path still equals the remembered "/abc.jpg" and the cast still equals the remembered list, so neither is touched. The strip stays at the twelfth entry and only the icon changes.

The obvious solution is a payload whose handler sets the favorite icon and returns. I don't want to stop there, because the class comment tells callers to set the public fields and then request a rebind, and it names setFavorite as the one method that triggers a rebind itself. A caller may therefore assign cast or seasons and rely on setFavorite to show them. An icon-only bind would silently lose that update.

So the payload has two jobs: it makes RecyclerView reuse the attached holder, and it tells the adapter that a selective bind is enough. During that bind, bindHeader compares the current inputs of each expensive section with what the last bind used, and runs only the sections that differ. The cheap parts, meaning the texts, the chip selection and the two buttons, run every time, so they need no bookkeeping.

The other route would be to apply the comparison to every bind, including ordinary ones. I decide against it because notifyItemChanged(0) is what the details activity and the header updater call after changing things, and today it refreshes everything. It also gives a failed image another chance to load. Passing full as true from the two-argument onBindViewHolder keeps that meaning. The consequence is that a favorite toggle alone no longer retries a failed image, which I think is acceptable.

The remembered state has to belong to a particular holder. RecyclerView can create more than one holder even for a single row, so I keep boundHolder next to the four remembered inputs. The payload overload asks for a full bind when payloads is empty or when the holder is not the one bound last. If a plain change and a favorite change arrive before the same layout pass, RecyclerView delivers an empty payload list, and the full bind wins as it should. If setFavorite is called before the row is first laid out, there is no holder to update, and the first bind is a full one.

The lists need some care. cast and seasons are declared as List, but a caller may hold a mutable list and change it in place. If I remembered only the reference, the comparison would look at the same object twice and find no change. Remembering cast.toList() and seasons.toList() avoids that, because an added or removed entry makes the copy differ. An Ator object that is itself modified in place would still compare equal, so such a change needs an ordinary notifyItemChanged(0), which always rebuilds the strip.

For the images I compare the resolved paths, after posterUrl and backdropUrl have taken precedence over the item's own values. This way it doesn't matter which field supplied the path. The two loading blocks differ only in the view and in the size, w780 for the backdrop and w500 for the poster, so a shared bindArtwork can serve both and each can be skipped independently.

Reusing the holder raises one new concern with images. Suppose a poster is still loading and the caller sets the path to an empty string before toggling the favorite. The present code only calls setImageResource for an empty path. On a reused view, the pending request could then finish later and cover the icon. Clearing the Glide request for that view before setting ic_movie_tv closes this gap.

The chip selection is the other place where a selective bind behaves differently. Today the final loop runs only when selectedSeasonId is not null, and it only ever checks a chip. That suffices while every chip is new. Once chips survive a bind, a chip checked earlier or by a tap can remain checked although selectedSeasonId no longer points to it.

With seasons 1 and 2 and chip 2 checked, setting selectedSeasonId to null and then calling setFavorite(true) shows no checked chip today, because the chips are rebuilt. With surviving chips and the old loop, chip 2 would stay checked. Therefore bindSelection returns as soon as it has checked a matching chip, and calls clearCheck on the group when none matches. If selectedSeasonId is 1 instead, checking chip 1 through the group unchecks chip 2, since the group is in single-selection mode. Surviving chips also keep valid click listeners, because each SeasonChipClickListener was given this same holder.

For callers, the signatures and the public fields stay as they are. The activity's call to headerAdapter.setFavorite(isFavorite) compiles unchanged and still results in the right icon. The visible differences are that the cast strip keeps its position and that the row no longer cross-fades on a toggle. The class comment says that each bind rebuilds the cast adapter and the chips, which becomes false, so it has to describe both kinds of bind.

A test should bind a holder, remember castList.adapter and the first chip, call setFavorite(true) and run a layout pass. Both objects should be the same instances afterwards, and the favorite icon should be favorito_on. A second case should replace cast before the toggle and expect a new strip adapter, and a variant should add to a mutable list in place. A third should set selectedSeasonId to null before the toggle and expect no checked chip. The last should call notifyItemChanged(0) and expect a new strip adapter even with unchanged data.

@@ -1,14 +1,16 @@
 /*
  * Binds a single-row header for a series detail screen: poster, backdrop, text details, a cast
  * strip, season chips and favorite and report buttons. Callers set the public fields and then
- * request a rebind. Only setFavorite triggers that itself. Each bind rebuilds the cast adapter and
- * all season chips from the current fields, and it marks the chip matching selectedSeasonId.
+ * request a rebind. Only setFavorite triggers that itself. A full bind rebuilds the cast adapter and
+ * all season chips from the current fields. The bind after setFavorite keeps the images, cast strip
+ * and chips whose data is unchanged. Every bind marks the chip matching selectedSeasonId.
  */
 package app.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ActorAdapter
@@ -50,12 +52,21 @@
     @JvmField
     var isFavorite: Boolean = false
 
-    /**
-     * Rebinds the single row at position 0 so the icon follows the new state.
+    // What the last bind showed on boundHolder. The lists are copies, so a list that a caller
+    // changes in place still differs from them.
+    private var boundHolder: HeaderViewHolder? = null
+    private var boundPoster: String? = null
+    private var boundBackdrop: String? = null
+    private var boundCast: List<Ator> = emptyList()
+    private var boundSeasons: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * Rebinds the single row at position 0 in place so the icon follows the new state. Other
+     * fields changed since the last bind are shown as well.
      */
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
-        notifyItemChanged(0)
+        notifyItemChanged(0, FAVORITE_PAYLOAD)
     }
 
     /**
@@ -69,9 +80,38 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        bindHeader(holder, true)
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The remembered state only describes the holder that was bound last.
+        bindHeader(holder, payloads.isEmpty() || holder !== boundHolder)
+    }
+
+    /**
+     * Unless full is true, images, cast and chips are bound only if their data has changed.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, full: Boolean) {
         // Explicitly set URLs take precedence over the item's own paths.
         val itemPoster = posterUrl ?: item?.posterPath
         val itemBackdrop = backdropUrl ?: item?.backdropPath
+
+        bindDetails(holder)
+        if (full || itemBackdrop != boundBackdrop) bindArtwork(holder.backdrop, itemBackdrop, "w780")
+        if (full || itemPoster != boundPoster) bindArtwork(holder.poster, itemPoster, "w500")
+        if (full || cast != boundCast) bindCast(holder)
+        if (full || seasons != boundSeasons) bindSeasons(holder)
+        bindSelection(holder)
+        bindActions(holder)
+
+        boundHolder = holder
+        boundPoster = itemPoster
+        boundBackdrop = itemBackdrop
+        boundCast = cast.toList()
+        boundSeasons = seasons.toList()
+    }
+
+    private fun bindDetails(holder: HeaderViewHolder) {
         item?.let {
             holder.title.text = it.title
             holder.overview.text = overview ?: it.overview
@@ -80,33 +120,33 @@
         // Shows fixed placeholders when the year or runtime is not set.
         holder.year.text = yearText ?: "Ano"
         holder.rating.text = runtimeText ?: "-"
-
-        // Imagens
-        if (itemBackdrop.isNullOrEmpty()) {
-            holder.backdrop.setImageResource(R.drawable.ic_movie_tv)
+    }
+
+    // Imagens
+    private fun bindArtwork(view: ImageView, path: String?, size: String) {
+        if (path.isNullOrEmpty()) {
+            // A load still running for this view must not replace the icon later.
+            Glide.with(view).clear(view)
+            view.setImageResource(R.drawable.ic_movie_tv)
         } else {
             // Values starting with "http" are loaded as they are, and anything else is treated as
-            // a path appended to the w780 image base.
-            val src = if (itemBackdrop.startsWith("http")) itemBackdrop else "https://image.tmdb.org/t/p/w780$itemBackdrop"
-            Glide.with(holder.backdrop).load(src).placeholder(R.drawable.ic_movie_tv)
-                .error(R.drawable.ic_movie_tv).centerCrop().into(holder.backdrop)
-        }
-        if (itemPoster.isNullOrEmpty()) {
-            holder.poster.setImageResource(R.drawable.ic_movie_tv)
-        } else {
-            val src = if (itemPoster.startsWith("http")) itemPoster else "https://image.tmdb.org/t/p/w500$itemPoster"
-            Glide.with(holder.poster).load(src).placeholder(R.drawable.ic_movie_tv)
-                .error(R.drawable.ic_movie_tv).centerCrop().into(holder.poster)
-        }
-
-        // Elenco
+            // a path appended to the image base of the given size.
+            val src = if (path.startsWith("http")) path else "https://image.tmdb.org/t/p/$size$path"
+            Glide.with(view).load(src).placeholder(R.drawable.ic_movie_tv)
+                .error(R.drawable.ic_movie_tv).centerCrop().into(view)
+        }
+    }
+
+    // Elenco
+    private fun bindCast(holder: HeaderViewHolder) {
         val ctx = holder.itemView.context
-        // A new layout manager and ActorAdapter are created on every bind from the current cast
-        // list.
+        // The new layout manager and ActorAdapter put the strip back at its start.
         holder.castList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
         holder.castList.adapter = ActorAdapter(cast)
-
-        // Temporadas - ChipGroup
+    }
+
+    // Temporadas - ChipGroup
+    private fun bindSeasons(holder: HeaderViewHolder) {
         holder.seasonsInfo.text = "${seasons.size} temporadas"
 
         holder.seasonChipGroup.isSingleSelection = true
@@ -133,8 +173,10 @@
             }
             holder.seasonChipGroup.addView(chip)
         }
-
-        // Garante que o estado esteja sincronizado visualmente
+    }
+
+    // Garante que o estado esteja sincronizado visualmente
+    private fun bindSelection(holder: HeaderViewHolder) {
         if (selectedSeasonId != null) {
             // Checking through the group registers the selection in its single-selection state.
             // The tag is compared by value with the selected id.
@@ -142,11 +184,15 @@
                 val child = holder.seasonChipGroup.getChildAt(i)
                 if (child is Chip && child.tag == selectedSeasonId) {
                     holder.seasonChipGroup.check(child.id)
-                    break
+                    return
                 }
             }
         }
-
+        // Chips can outlive a bind, so a check that no longer matches has to be removed.
+        holder.seasonChipGroup.clearCheck()
+    }
+
+    private fun bindActions(holder: HeaderViewHolder) {
         // Favoritos
         holder.favoriteBtn.setImageResource(
             if (isFavorite) R.drawable.favorito_on else R.drawable.favorito_off
@@ -156,4 +202,9 @@
 
         holder.reportBtn.setOnClickListener(HeaderActionClickListener(1, onReportSeries))
     }
+
+    private companion object {
+        // Sent with the change from setFavorite so that RecyclerView reuses the attached holder.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
